Closing the USB transport cuts traffic off mid-way. The line is closed while a packet may still be going out, and a packet already queued behind it is silently lost. If the session has stopped taking input, the device's read callback stays blocked forever. Closing should let queued outgoing packets reach the write step first and should release a waiting read callback, so the device is not left with a half-finished exchange. It may take slightly longer, but must stay bounded to a couple of seconds. An ordinary close need no longer log the writer thread as interrupted.

The weakness sits in how close ends the two directions of traffic. Today it does two things back to back: it interrupts readerThread, which despite its name is the thread that writes, and then calls protocol.close(). Nothing between those calls waits for the writer. The interrupt asks the thread to stop and the very next statement takes the line away, whatever the thread is doing at that moment.

The writer loop tests Thread.interrupted() at the top, polls outQueue, writes what it gets and continues. If the interrupt lands while the thread is inside protocol.write, the flag is noticed at the next loop test and the loop ends there. It never looks at outQueue again. Since outQueue has a slot of its own, a second packet can be sitting in it at that point, and it is dropped without a log line.

Take concrete packets. The writer is inside write for packet A, packet B is in the slot, and close is called. Under the present lines the interrupt flag is set, protocol.close() runs possibly while A is still being written, write returns, the loop test sees the flag, and B is never written. What I want is that A finishes, B is polled and written, the next poll comes back empty, the writer ends, and only then does protocol.close() run.

This matters because the driver sends its document and shift requests through execute on the same transport that it later closes. The session probably queues small trailing packets, such as a confirmation of the last reply, after execute has what it needs. I infer that from the shape of the exchange and it still has to be checked, but the loss in the queue is real whichever packet happens to be there.

The incoming direction has the mirror problem. onResponse calls inQueue.put(data), which blocks until the slot is free. Suppose the slot holds P1, the session has stopped taking packets, and P2 arrives. The put for P2 never returns, and close does nothing about it, because it only interrupts the writer. The thread that delivers responses belongs to the protocol, so if protocol.close() waits for that thread, closing could hang as well; that part depends on the protocol and I treat it only as a possibility.

Both faults come from the same gap: no state says that the transport is closing. I add a volatile boolean, closing, which close sets before anything else. It has to be volatile because the caller of close, the writer thread and the thread delivering responses all touch it without a common lock. Start sets it back to false before it registers the listener and creates the writer, so that a transport started again after a close does not begin in its closing state.

For the writer, the poll becomes short, 100 milliseconds instead of 5000 seconds, so that it notices the flag without being interrupted. The order of reading matters here. If I looked at closing only after an empty poll, a packet queued just after that poll timed out and just before close set the flag would be skipped. So the flag is read into lastPass before the poll, and the thread leaves only when a poll that began with the flag already set returns nothing. A packet that was queued before close is therefore always seen by that poll or by a later one.

Whenever a poll does return a packet, the loop goes round again even while closing. That covers the case where the session is itself waiting to put another packet behind the one just taken: the next poll gives it up to 100 milliseconds to land. It also means a session that keeps producing could keep the writer busy, so close must not wait without limit.

That is why close joins the writer with a timeout of 2000 milliseconds and falls back to interrupt if the thread is still alive. After the fallback the behaviour is what we have now, with the protocol closed regardless of what the writer is doing, just two seconds later. On an idle line the wait is the rest of the current poll plus at most one more, so roughly 200 milliseconds at worst. If close runs on the main thread that delay is small, and even the upper limit seems tolerable.

I considered keeping the interrupt and simply draining outQueue afterwards. The trouble is that the interrupt can arrive in the middle of protocol.write, and how that call reacts to an interrupted thread is not something I want to rely on. I also considered a special marker packet put on outQueue to tell the writer to stop, but the queue holds one element, so close would itself block behind a pending packet, which is exactly the situation I am trying to handle.

For the listener, put gives way to a timed offer in a loop that repeats while closing is false. In normal running this waits just as put does and keeps packets in order, because the callback does not return until its packet is placed. I use a do-while so that a packet arriving during the closing phase still gets one attempt; a session that is reading will take it. In the P1 and P2 example, the offer for P2 fails after 100 milliseconds, the flag is seen, and the callback returns. Since P2 really is lost then, I log it with the message the catch block already uses.

Join brings a checked InterruptedException into close, whose signature declares nothing and should stay that way. If the caller is interrupted while waiting, I restore its interrupt status, stop waiting, interrupt the writer and close the protocol. Calling close before start still fails with a NullPointerException as its comment says, though now from join, so that comment needs correcting. The visible side effect is in the log: the message about the writer being interrupted appears only when the wait is cut short, no longer on every ordinary close.

One limit remains. Closing now waits until protocol.write has returned for each queued packet, but whether that call returns only once the bytes have left for the device is the protocol's affair. If it merely hands them to a buffer of its own, the last bytes could still race with protocol.close(). That should be checked, but it would need a remedy in the protocol and not here.

A test would put a fake protocol behind the transport and pin down a few things. With a slow write in progress and a second packet queued, both must be written before the protocol's close is called. With inQueue full and nobody reading, a blocked onResponse must return shortly after close. With a write that never returns, close must still come back after about two seconds. And a start following a close must carry packets again in both directions.

@@ -3,7 +3,8 @@
  * one-slot queues. Bytes from the device arrive through a read listener and are put on inQueue,
  * while a background thread takes packets from outQueue and writes them to the device. The
  * constructor finds the device; start opens and configures the line, then starts the thread and
- * the session. execute hands requests to the session, and close stops the thread and the protocol.
+ * the session. execute hands requests to the session. close lets the thread write what is still
+ * queued, within a time limit, and then closes the protocol.
  */
 package kkt.driver;
 
@@ -28,17 +29,33 @@
 
 public class UsbTransport {
     /**
-     * Filled by the read listener and consumed by the session. With capacity one, put blocks until
-     * the previous packet has been taken.
+     * Longest single wait on either queue, in milliseconds. Both sides look at closing between
+     * waits, so this is also how quickly they notice a close.
+     */
+    private static final long QUEUE_WAIT_MS = 100;
+    /**
+     * How long close waits for the writer thread to empty outQueue, in milliseconds.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 2000;
+
+    /**
+     * Filled by the read listener and consumed by the session. With capacity one, the listener
+     * waits until the previous packet has been taken, or gives its packet up once closing is set.
      */
     private BlockingQueue inQueue;
     /**
-     * Filled by the session and drained by the writer thread in start; also a single slot.
+     * Filled by the session and drained by the writer thread in start; also a single slot. The
+     * writer empties it before it ends on close.
      */
     private BlockingQueue outQueue;
     private CommandSession session;
     private FiscalProtocol protocol;
     private Thread readerThread;
+    /**
+     * Set by close and cleared by start. Read by the writer thread and by the thread that calls
+     * the read listener, hence volatile.
+     */
+    private volatile boolean closing;
 
     /**
      * Opens every attached device whose vendor and product ids both match. If none matches,
@@ -88,13 +105,25 @@
     }
 
     /**
-     * Call only after start. Before that readerThread is null and interrupt throws a
-     * NullPointerException.
+     * Call only after start. Before that readerThread is null and join throws a
+     * NullPointerException. Packets still waiting in outQueue are written first, which can hold
+     * the caller for up to CLOSE_TIMEOUT_MS.
      */
     public void close() {
-        // Interrupts the writer thread, which leaves its loop at its next interrupt check or when
-        // its poll is interrupted, then closes the protocol.
-        this.readerThread.interrupt();
+        // From here on the writer ends once outQueue stays empty for a whole poll, and the read
+        // listener stops retrying a packet that the session does not take.
+        this.closing = true;
+        try {
+            this.readerThread.join(CLOSE_TIMEOUT_MS);
+        }
+        catch (InterruptedException e) {
+            // The caller is asked to stop waiting: keep its interrupt status and go on closing.
+            Thread.currentThread().interrupt();
+        }
+        // Still running means the wait was cut short or a write is stuck, so force the end.
+        if (this.readerThread.isAlive()) {
+            this.readerThread.interrupt();
+        }
         this.protocol.close();
     }
 
@@ -113,13 +142,23 @@
         protocol.setParity(0);
         protocol.setFlowControl(0);
 
+        // A transport started again after close must not begin in its closing state.
+        closing = false;
+
         // The read listener and the writer thread are in place before session.start, so packets
         // the session queues already have a path to and from the device.
         protocol.read(new ResponseListener() {
             @Override
             public void onResponse(byte[] data) {
                 try {
-                    inQueue.put(data);
+                    // One attempt is made even while closing, since the session may still be
+                    // reading. After that the packet is dropped so this callback can return.
+                    do {
+                        if (inQueue.offer(data, QUEUE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
+                    } while (!closing);
+                    AfpLogger.instance.log(" Невозможно получить данные");
                 }
                 catch (Exception e) {
                     AfpLogger.instance.log(" Невозможно получить данные");
@@ -127,21 +166,27 @@
                 }
             }
         });
-        // Writes queued outgoing packets to the device until interrupted
+        // Writes queued outgoing packets to the device until close, then those still queued
         readerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!Thread.interrupted()) {
                     try {
-                        byte[] data = (byte[]) outQueue.poll(5000, TimeUnit.SECONDS);
+                        // Read before the poll, so that a packet queued ahead of close is always
+                        // returned by this poll or by a later one.
+                        boolean lastPass = closing;
+                        byte[] data = (byte[]) outQueue.poll(QUEUE_WAIT_MS, TimeUnit.MILLISECONDS);
                         if (data != null) {
                             UsbTransport.this.protocol.write(data);
                         }
-                        continue;
+                        if (data != null || !lastPass) {
+                            continue;
+                        }
                     }
                     catch (InterruptedException e) {
-                        // An interrupt during poll ends the loop through the break below; one seen
-                        // by Thread.interrupted ends it at the loop test.
+                        // close interrupts only when its wait is cut short. An interrupt during
+                        // poll ends the loop through the break below; one seen by
+                        // Thread.interrupted ends it at the loop test.
                         AfpLogger.instance.log("Поток выгрузки в ОФД прерван");
                     }
                     break;
